The alarm tests leave three everyday cases unchecked. Two different ids are never shown to keep their own trigger times; the tests only show that the same id replaces an earlier alarm. An id that has been cancelled is never scheduled again. And a single fired alarm is never followed through to its alert closing. Only the two-alarm case is covered, so a counting slip in the wake lock or keyguard handling for one alert could go unnoticed. Please add cases for these three paths without loosening any existing check.

The suite today has one scheduling test. It calls setAlarme twice with id 7, first with 5 minutes and then with 10. It asserts that exactly one RTC_WAKEUP alarm remains, due now + 600000 ms with 1 s tolerance, and that its PendingIntent has request code 7. That pins down replacement by id. Nothing shows what happens when the ids differ, apart from the cancel test, which schedules ids 1 and 2 with the same 5 minutes. Because both times are equal there, a bug that let a later id overwrite the trigger time kept under another id would still pass.

Cancelling is covered only in the removal direction. cancelAlarmeRemovesOnlyItsId removes id 1, ignores an unknown 99, and leaves id 2. The app probably cancels and later re-arms the same alert id, for example when the user changes the time. If cancelAlarme disturbed the PendingIntent so that a later setAlarme with the same id failed to schedule, or left a stale alarm beside the new one, no test would catch it.

The fired-alarm test uses two alarms and checks that the wake lock is still held after the first alert closes and released after the second, with the keyguard re-enabled. That shows the receiver and activity share some count of open alerts. It never shows the simplest path: one alarm fires, one alert opens and closes, and everything is released at once. A count that started at the wrong value, or a release that only happened once a second alert existed, would still pass the two-alarm test. The most common real use, one headlight reminder, would then be the one left unchecked.

I want three new tests. The first schedules id 4 for 10 minutes and then id 3 for 5 minutes, drains the shadow with getNextScheduledAlarm twice, and asserts a third call gives null. It then checks each alarm's time against its own id. I do not want to depend on the order in which ShadowAlarmManager hands alarms back, since that has been insertion order in some Robolectric versions and trigger order in others. So I pick the alarm whose request code is 3 as the 5-minute one, take the other as the 10-minute one, and assert both request codes explicitly. With the present code the expected values are now + 300000 for id 3 and now + 600000 for id 4, each within 1000 ms. Scheduling 4 before 3 also makes sure the later call cannot borrow the earlier one's time.

The second test schedules id 3 for 5 minutes, cancels id 3, then schedules id 3 again for 8 minutes. Exactly one alarm should remain, with request code 3 and trigger time now + 8 × 60000 = now + 480000. If the cancelled alarm survived, a second getNextScheduledAlarm would return it and the null assertion would fail. If rescheduling did nothing, the first call would return null and the test would fail on dereferencing it, which is loud enough.

The third test fires a single alarm and walks it to the end. After firing and idling the main looper, the latest wake lock must be held and the keyguard lock disabled. Building the started AlertaActivity with setup and destroying it must release the lock and re-enable the keyguard. I also assert that no second activity was started, since one alarm should open exactly one alert. This relies on the receiver probably keeping a count that falls back to zero after one close, which is what the two-alarm test already implies. I obtain the keyguard shadow the same way the existing test does, through newKeyguardLock("") and Shadow.extract, so it looks at the same object.

Firing every scheduled alarm and then idling the looper now appears in two tests. I am adding a small private helper, fireAllAlarms, that does exactly those two steps, and switching the two-alarm test over to it. The helper iterates getScheduledAlarms and calls fireAlarm on each, just as the loop does today. So the two-alarm test keeps the same behaviour and every one of its assertions. This is the only part of an existing test that changes, and nothing in it is loosened.

I considered putting the single-alarm checks into the two-alarm test by first firing one alarm alone. That would mix two scenarios and make a failure harder to read. It also leaves wake lock state from the first round in play for the second. A separate test keeps each lifecycle on its own, as the file already does for its other cases.

Some edge cases need thought. Static state in AlarmeReceiver probably survives between tests in the same sandbox. The vibration test already builds and destroys an AlertaActivity that no receiver started, so the new single-alarm test runs under the same conditions as the existing fired-alarm test and adds no new exposure. The 1000 ms tolerance matches the existing scheduling test. I capture now before any setAlarme call, as that test does, so elapsed time only ever makes the trigger time later than expected, never earlier.

The header comment lists what the suite checks: scheduling and replacement by id, cancelling by id, what "a fired alarm" starts and holds, and so on. Once these cases exist it would undersell them. I am rewording it to mention other ids keeping their own times, rescheduling after a cancel, one or two fired alarms, and the helper. That way the comment matches the file again.

No production code changes here. AlarmeMenager, AlarmeReceiver and AlertaActivity keep their names and signatures, and the tests only call what the file already calls: setAlarme, cancelAlarme, the shadow alarm manager, the power manager and keyguard shadows, and Robolectric's activity controller. No new imports are needed, since ScheduledAlarm, ShadowLooper, ShadowPowerManager and Shadow are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks the alarm classes under Robolectric's shadows: scheduling and replacement by id, and
- * cancelling by id. It also checks what a fired alarm starts and holds, the receiver's null case,
- * and the alert's vibration over its lifecycle. The fields share the application and its shadow
- * alarm manager across each test.
+ * Checks the alarm classes under Robolectric's shadows: scheduling and replacement by id, other
+ * ids keeping their own times, and cancelling and rescheduling by id. It also checks what one or
+ * two fired alarms start and hold, the receiver's null case, and the alert's vibration over its
+ * lifecycle. The fields share the application and its shadow alarm manager across each test, and
+ * a helper fires every scheduled alarm.
  */
 package eltevan.alertafarol;
 
@@ -27,6 +28,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+    // Fires every scheduled alarm, then runs the main looper so each receiver has acted.
+    private void fireAllAlarms() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void setAlarmeWakesInTempoMinutesAndTheSameIdReplaces() {
         long now = System.currentTimeMillis();
@@ -44,6 +51,23 @@
     }
 
     @Test
+    public void differentIdsKeepTheirOwnTriggerTimes() {
+        long now = System.currentTimeMillis();
+        AlarmeMenager.setAlarme(app, 10, 4);
+        AlarmeMenager.setAlarme(app, 5, 3);
+        ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        ScheduledAlarm b = alarms.getNextScheduledAlarm();
+        assertNull(alarms.getNextScheduledAlarm());
+        // The shadow's order is not relied on: the alarms are told apart by request code.
+        ScheduledAlarm five = shadowOf(a.operation).getRequestCode() == 3 ? a : b;
+        ScheduledAlarm ten = five == a ? b : a;
+        assertEquals(3, shadowOf(five.operation).getRequestCode());
+        assertEquals(4, shadowOf(ten.operation).getRequestCode());
+        assertEquals(now + 300000, five.triggerAtTime, 1000);
+        assertEquals(now + 600000, ten.triggerAtTime, 1000);
+    }
+
+    @Test
     public void cancelAlarmeRemovesOnlyItsId() {
         AlarmeMenager.setAlarme(app, 5, 1);
         AlarmeMenager.setAlarme(app, 5, 2);
@@ -55,11 +79,23 @@
     }
 
     @Test
+    public void cancelledIdCanBeScheduledAgain() {
+        long now = System.currentTimeMillis();
+        AlarmeMenager.setAlarme(app, 5, 3);
+        AlarmeMenager.cancelAlarme(app, 3);
+        AlarmeMenager.setAlarme(app, 8, 3);
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Only the new alarm remains: 8 × 60000 = 480000 ms from now.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(now + 480000, alarm.triggerAtTime, 1000);
+        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
     public void firedAlarmsWakeThePhoneUntilEachAlertCloses() {
         AlarmeMenager.setAlarme(app, 5, 1);
         AlarmeMenager.setAlarme(app, 6, 2);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        fireAllAlarms();
         var lock = ShadowPowerManager.getLatestWakeLock();
         ShadowKeyguardManager.ShadowKeyguardLock keyguard =
                 Shadow.extract(app.getSystemService(KeyguardManager.class).newKeyguardLock(""));
@@ -77,6 +113,22 @@
         Robolectric.buildActivity(AlertaActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
         assertFalse(lock.isHeld());
         assertTrue(keyguard.isEnabled());
+    }
+
+    @Test
+    public void singleFiredAlarmReleasesWhenItsAlertCloses() {
+        AlarmeMenager.setAlarme(app, 5, 1);
+        fireAllAlarms();
+        var lock = ShadowPowerManager.getLatestWakeLock();
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard =
+                Shadow.extract(app.getSystemService(KeyguardManager.class).newKeyguardLock(""));
+        assertTrue(lock.isHeld());
+        assertFalse(keyguard.isEnabled());
+        Robolectric.buildActivity(AlertaActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        // With only one alert open, closing it releases the lock and re-enables the keyguard.
+        assertFalse(lock.isHeld());
+        assertTrue(keyguard.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
